The Booked screen decides what "active jobs" and "past jobs" mean separately in the support tap, the tab analytics and the deep-link handling, and the answers already disagree. A support tap made while no tab is selected is reported as coming from past jobs, although a deep link with a missing or unknown load opens active jobs.

Rework the screen so that each tab's meaning is settled in one place. A support tap with no recognised tab should count as active jobs. Tab events, deep-link targets, page contexts and booking channels must otherwise stay as they are.

The screen has two tabs, and the code that tells them apart is spread over several methods. The support handler compares the selected position with 0. The tab tracker switches on positions 0 and 1 to pick an event id. The deep-link method switches on a load string, and it picks both the router call and the page context there. Each of these is a small private definition of the same two things.

The cost shows in how each one treats a value it does not know. The support handler uses a two-way test: 0 gives PageContextV2.ACTIVE_JOBS and everything else gives PageContextV2.PAST_JOBS. The tracker logs nothing for a position other than 0 or 1. The deep-link method falls back to active jobs for an empty load and for any string it does not recognise. So the default is past jobs in one method and active jobs in another.

The support case is the one that yields wrong data. A TabLayout reports -1 while nothing is selected, and the comment inside the handler already admits that -1 is tagged as past jobs. Nobody in that state has gone to the past tab, so the metadata claims something that did not happen. Active jobs is the better answer, because it sits at position 0 and is already where the deep link goes when it has nothing better to go on.

I could simply change the comparison to test for position 1. That repairs the tag, but it swaps one bare position for another and leaves the cause alone: five facts about a tab, held in three methods, with nothing tying them together. Anyone who reorders the tabs or adds one has to find every switch by hand.

So I want a private enum, BookedTab, with one constant per tab. Each constant carries its pager position, its page context, the event logged when it is entered, and the load strings that name it. It also has a select method that makes the matching router call. I make that method abstract, so a new tab does not compile until someone says how the router reaches it. A switch inside a helper would accept a new constant silently through its default branch.

The enum has two lookups. The one by position returns null when no tab of this screen is there, and the one by load returns the default tab. They differ on purpose. The tracker must stay silent for an unknown position, so turning that into active jobs inside the lookup would invent a selection event. The support handler does need a value, so it applies the default itself through a small selectedTab helper.

Take position -1 with a support tap. At present -1 == 0 is false, so the metadata is built with PAST_JOBS. With the new code the position lookup finds neither 0 nor 1 and returns null, selectedTab answers with the default, and the metadata carries ACTIVE_JOBS. Position 0 still gives ACTIVE_JOBS and position 1 still gives PAST_JOBS. A position of 2 also moves from past to active in the support tag, though with two tabs I do not expect it to occur.

Take the load "past_load" next. Today it calls selectDravaLioTab on the router and sets the page context to PAST_JOBS, and details are pushed with BookingChannel.DEEPLINK. Under the enum, the load lookup finds PAST_JOBS, its select makes the same router call, and its page context is the same value, so the push is identical. The load "my_load" gives the active tab in both versions, and so does an arbitrary string such as "other".

The empty-string check goes away as a separate branch. A null or empty load matches none of the listed strings and falls through to the default, which is what the explicit check led to. The list comes from Arrays.asList, whose contains accepts null, so a missing load does not throw. That leaves StringUtils without a user in this class, and its import goes too.

I keep "load_booked" and "my_load" listed on the active tab even though the fallback would cover them. They are known values of the link, and writing them down separates a load we expect from one we merely tolerate. It also means that changing the fallback later would not quietly move those links to another tab.

Order matters in the deep-link method. The tab is selected first, then the current-job stream is subscribed, then the flag is set and details are pushed. I leave that sequence alone and replace only the choice of tab and the source of the page context. Folding selection and push into one helper would be tempting, but it would move the tab switch to after the subscription, where a pop of the stack could probably reach the stream at the wrong moment.

The other entry points, showJobDetails, showReloadsList and showActiveJobs, all go to the active tab through a private helper that knows only that tab. I turn the helper into selectTab, which takes the tab, so every switch in this class goes through the same door, including the past one that currently calls the router directly. The public method names and parameters do not move. The view implements PresenterView, so that interface keeps its methods as well, and only the comment on getSelectedTabPosition changes.

The enum stays private and nested. The position is still an assumption about the order in which the scope builds its tab list, and this class cannot enforce it. What improves is that the assumption is written once, beside the constant it belongs to, and the comment says where it comes from. Sharing the type with the router might be a sensible later step, but it would reach into other classes for no gain here.

A test should pin the support metadata for positions -1, 0 and 1, expecting ACTIVE_JOBS, ACTIVE_JOBS and PAST_JOBS. It should check that entering position 0 logs "85ab1df0-82eb", that position 1 logs "8a78ac8f-da87", and that position 2 logs nothing. For the deep link it should run null, an empty string, "load_booked", "my_load", "past_load" and an unknown string, and verify both the router call and the page context passed with the push.

@@ -1,8 +1,10 @@
 /*
  * Drives the Booked screen: on activation it wires the router's two-tab pager into the view,
  * listens for tab changes to log analytics, and turns top-bar menu taps into a support request
- * tagged with the current tab. Requests to show a job, a reloads list or the active jobs first
- * switch to the active-jobs tab through the router, then push a screen on the router's stack.
+ * tagged with the current tab. What sets the two tabs apart (position, page context, selection
+ * event, load strings and router call) is described once, by BookedTab. Requests to show a job, a
+ * reloads list or the active jobs first switch to the active-jobs tab through the router; the
+ * first two then push a screen on the router's stack.
  * openWaypointDetails picks the tab from a load string and returns a workflow that completes with
  * the job-details interactor the push builds, read from the router's current-job stream. Child
  * scopes receive this object as tracker and reset listener, so their callbacks come back here and
@@ -43,6 +45,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jobdetails.JobDetails2;
@@ -52,8 +56,6 @@
 import app.events5.PipelineEvent;
 
 import com.zalrilix.presidio.freight.R;
-
-import util.StringUtils;
 
 public class MyJobsPresenter extends Interactor<MyJobsPresenter.PresenterView, MyJobsRouter> implements
                 JobDetailsTracker, ViewResetListener, CarrierScope, WaypointScope, TabLayout.OnTabSelectedListener{
@@ -65,6 +67,70 @@
     private final FreightParameters     pluginHost;
 
     /**
+     * The tabs of the Booked screen. Everything that sets one tab apart from the other is given
+     * here, so that the support tap, the tab analytics and the deep link cannot disagree.
+     */
+    private enum BookedTab {
+        ACTIVE_JOBS(0, PageContextV2.ACTIVE_JOBS, "85ab1df0-82eb", "load_booked", "my_load") {
+            @Override
+            void select(MyJobsRouter router) {
+                router.selectActiveJobsTab();
+            }
+        },
+        PAST_JOBS(1, PageContextV2.PAST_JOBS, "8a78ac8f-da87", "past_load") {
+            @Override
+            void select(MyJobsRouter router) {
+                router.selectDravaLioTab();
+            }
+        };
+
+        /**
+         * Stands in wherever the tab is not known.
+         */
+        static final BookedTab DEFAULT = ACTIVE_JOBS;
+
+        // Follows the order in which the scope builds its tab list.
+        private final int           position;
+        private final PageContextV2 pageContext;
+        private final String        selectionEvent;
+        private final List<String>  loads;
+
+        BookedTab(int position, PageContextV2 pageContext, String selectionEvent, String... loads) {
+            this.position = position;
+            this.pageContext = pageContext;
+            this.selectionEvent = selectionEvent;
+            this.loads = Arrays.asList(loads);
+        }
+
+        abstract void select(MyJobsRouter router);
+
+        /**
+         * Returns null when this screen has no tab at the position, as with the -1 that stands for
+         * no selection. Callers choose for themselves what that means.
+         */
+        static BookedTab atPosition(int position) {
+            for (BookedTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null, empty or unknown load string gives the default tab.
+         */
+        static BookedTab forLoad(String load) {
+            for (BookedTab tab : values()) {
+                if (tab.loads.contains(load)) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Presentation interface for {@link MyJobsPresenter}.
      */
     interface PresenterView {
@@ -74,8 +140,8 @@
          */
         void addTabSelectedListener(TabLayout.OnTabSelectedListener listener);
         /**
-         * Position 0 is the active-jobs tab, given the order in which the scope builds its tab
-         * list; the support tap uses this value to choose the page context.
+         * The position as BookedTab lists it, or -1 while no tab is selected; the support tap uses
+         * this value to choose the page context.
          */
         int getSelectedTabPosition();
         void removeTabSelectedListener(TabLayout.OnTabSelectedListener listener);
@@ -122,11 +188,18 @@
 
     }
 
+    /**
+     * Falls back to the default tab while no tab is selected, so the result is never null.
+     */
+    private BookedTab selectedTab() {
+        BookedTab tab = BookedTab.atPosition(presenter.getSelectedTabPosition());
+        return tab != null ? tab : BookedTab.DEFAULT;
+    }
+
     private void onSupportClicked(Unit unit) throws Exception {
-        // Any position other than 0, including -1 when no tab is selected, is tagged as past jobs.
         // The event is logged before the support flow opens.
         ContactSupportTapMetadata metadata = ContactSupportTapMetadata.builder()
-                .pageCameFrom(presenter.getSelectedTabPosition() == 0 ? PageContextV2.ACTIVE_JOBS : PageContextV2.PAST_JOBS)
+                .pageCameFrom(selectedTab().pageContext)
                 .build();
         analytics.trackCustom("6389d144-4849", metadata);
         supportHelper.onSupportRequested(SupportEntry.EntryPoint.MY_JOBS_TOP_BAR, null);
@@ -143,7 +216,7 @@
      * active-jobs tab.
      */
     public void showJobDetails(UUID jobUUID, DetailsType detailsType, Product product) {
-        selectActiveJobsTab();
+        selectTab(BookedTab.ACTIVE_JOBS);
         // For a non-null product that maps to an offer, details are keyed by the product's own
         // UUID and carry the product. Otherwise they are keyed by jobUUID and carry no product.
         JobDetails2 jobDetails = ProductTypeMapper.toKind(product) == ProductKind.OFFER && product != null
@@ -151,7 +224,7 @@
                 : JobDetails2.create(jobUUID).setDetailsType(detailsType).build();
         // Pushed as an active-jobs page with an unknown booking channel; the deep-link path uses
         // DEEPLINK instead.
-        getRouter().pushJobDetails(jobDetails, PageContextV2.ACTIVE_JOBS, BookingChannel.UNKNOWN);
+        getRouter().pushJobDetails(jobDetails, BookedTab.ACTIVE_JOBS.pageContext, BookingChannel.UNKNOWN);
     }
 
     public void onJobStatesChanged() {
@@ -159,52 +232,29 @@
     }
 
     public void showReloadsList(UUID oldJobUUID) {
-        selectActiveJobsTab();
+        selectTab(BookedTab.ACTIVE_JOBS);
         getRouter().pushReloadsList(oldJobUUID);
     }
 
     public void showActiveJobs() {
-        selectActiveJobsTab();
+        selectTab(BookedTab.ACTIVE_JOBS);
     }
 
     /**
      * The router pops its screen stack to the root before switching tab, so every caller here
      * drops any pushed screens.
      */
-    private void selectActiveJobsTab() {
-        getRouter().selectActiveJobsTab();
+    private void selectTab(BookedTab tab) {
+        tab.select(getRouter());
     }
 
     @Override
     public Workflow2<Workflow2.WorkflowContext, WaypointDetailsScope2> openWaypointDetails(JobDetails2 jobDetails, String load) {
-        // Only "past_load" selects the past tab and tags the push as PAST_JOBS. An empty value,
-        // "load_booked", "my_load" or any other string selects active jobs. For example,
-        // "past_load" pops to the root, posts the past-tab switch, and pushes details with
-        // PAST_JOBS and DEEPLINK.
-        PageContextV2 pageContext = PageContextV2.ACTIVE_JOBS;
-
-        if (StringUtils.isEmpty(load)) {
-            selectActiveJobsTab();
-        } else {
-            switch (load) {
-                case "load_booked":
-
-                    selectActiveJobsTab();
-                    break;
-                case "past_load":
-
-                    getRouter().selectDravaLioTab();
-                    pageContext = PageContextV2.PAST_JOBS;
-                    break;
-                case "my_load":
-
-                    selectActiveJobsTab();
-                    break;
-                default:
-                    selectActiveJobsTab();
-                    break;
-            }
-        }
+        // The load string settles both the tab to open and the page context of the push. For
+        // example, "past_load" pops to the root, posts the past-tab switch, and pushes details
+        // with PAST_JOBS and DEEPLINK.
+        BookedTab tab = BookedTab.forLoad(load);
+        selectTab(tab);
 
         // The relay is a BehaviorRelay, so it is connected before the push and any value it
         // replays from an earlier screen is dropped. The new value is kept whether the screen is
@@ -224,7 +274,7 @@
         // pushed screen builds gets through.
         pushed.set(true);
 
-        getRouter().pushJobDetails(jobDetails, pageContext, BookingChannel.DEEPLINK);
+        getRouter().pushJobDetails(jobDetails, tab.pageContext, BookingChannel.DEEPLINK);
 
         // If the stream completes before any job-details interactor arrives, firstOrError makes
         // the workflow fail.
@@ -254,16 +304,11 @@
     }
 
     private void trackTabSelected(TabLayout.Tab tab) {
-        // Only positions 0 (active jobs) and 1 (past) have events; any other position logs
-        // nothing.
-        switch (tab.getPosition()) {
-            case 0:
-                analytics.trackCustom("85ab1df0-82eb");
-                break;
-            case 1:
-                analytics.trackCustom("8a78ac8f-da87");
-                break;
-            default:
+        // A position that BookedTab does not list logs nothing; the default tab is not assumed
+        // here, since that would report a selection that never happened.
+        BookedTab entered = BookedTab.atPosition(tab.getPosition());
+        if (entered != null) {
+            analytics.trackCustom(entered.selectionEvent);
         }
     }
 
